The phone picker's selection bookkeeping is harder to read than it should be. The confirm handler builds the selection string twice. Tap handling toggles flags with mirrored if/else branches and sets "All" twice. The string builder uses a non-short-circuit `&` and repeated string concatenation. The adapter keeps a per-call holder as a field. The cursor loop uses the count-check, move-first, do-while pattern. I want these rewritten in plain, current idioms so the picker is easier to maintain. Behaviour must not change: the same entries, the same selections, the same saved preference string and the same toast.

This dialog's job is small. It lists phone names, lets the user tick some of them or "All", and saves the result as the favorite phone preference. Most of the code serves that job directly, but several constructs make simple steps look complicated. Together they make the selection rules harder to check than they are. My aim is to restate each of these in a clearer idiom while keeping every observable result the same.

The confirm branch of onClick carries a comment admitting that getPhoneStr runs twice: once for the emptiness test and once for the value handed to setFavoritePhone. Both calls see the same flags, so the result is identical today. Still, the reader has to convince themselves of that, and each call logs "phoneStr : ..." again. I will read the string once into a local and use it for both the test and the save. Then the comment can say that the check and the stored value come from one read. The toast text and the dismiss-then-save-then-notify order stay as they are.

getPhoneStr loops over every index and checks `i == 0 & items_phone.get(i).isSelected()` with a bitwise `&`. Inside that branch it overwrites str and breaks out. It builds the joined string by repeated `+=` and tests `str.equals("")` to decide whether a divider goes first. The "All" case is really a separate rule, not part of the loop. I will check index 0 up front, guarded by a non-empty test. If it is selected, only its name is appended. Otherwise a for-each over the items appends each selected name to a StringBuilder, with divFavoitePhone placed before every name except the first, decided by the builder's length. The method still returns a String, so onClick and the save path see the same type.

Take the list "All", P1, P2, P3 as an example. With "All" cleared and P1 and P3 selected, both versions give P1, then the divider, then P3. The old loop skips index 0 because it is unselected, and the new loop does the same. With "All" selected, both return just "All" and ignore the other flags. With nothing selected, both return the empty string and the confirm button shows the toast. One corner deserves a check. If a phone name were itself empty, the old code would not put a divider after it, because str would still equal "". The new code behaves the same way, because the builder's length would still be zero. So even that odd case matches.

The item click listener toggles with two mirrored branches: if selected then set false, else set true. For position 0 it calls resetSelect and then sets the "All" item's flag again. resetSelect's own comment says it sets the flag on every entry, "All" included, so that second call is redundant. I will compute the new state once as the negation of the tapped item's current flag. Position 0 then passes that value to resetSelect. Any other position clears entry 0 and sets the tapped item to the new value. The existing comments about index 0 and about a single tap clearing "All" stay accurate, and notifyDataSetChanged still runs after either path.

Here is a concrete tap. When everything is selected and the user taps P2, the old code clears "All" and then flips P2 to false. The new code computes false as the new state, clears "All" and sets P2 to false. The outcome is the same in both cases: "All" and P2 are off, and P1 and P3 stay on.

The adapter declares `private ViewHolder holder` as a field, and its doc comment has to explain that the field only points at the row being bound. That is the awkward part. Holder state that lives for a single getView call belongs in a local variable, and a field invites someone to rely on it later. I will drop the field, declare the holder inside getView, and reword the class comment. The comment will still say that recycled rows keep their ViewHolder in the view tag, and add that each call binds through its own local holder. The divider logic below, which hides the divider only under the last row, still reads the local holder and needs no other change.

In the same method the row reads `items_phone.get(position)` twice and then tests `.isSelected` as a bare field. Everywhere else the file uses the isSelected() accessor. I will fetch the item once into a local and use getPhone() and isSelected(). The accessor very probably just returns that field, since VO_Phone is a plain value object, but I still need to check that in its source. If it does anything more, the switch would be visible.

setPhoneArr uses the older cursor pattern: check getCount() > 0, call moveToFirst(), then loop with do-while on moveToNext(). A cursor from rawQuery starts before the first row, so a plain `while (c.moveToNext())` covers both the empty and non-empty cases. helper_lang.rawQuery probably hands back such a cursor unchanged, which I should confirm. I will also look up the p_name column index once before the loop instead of on every row. The "All" entry was added inside the count check. It now depends on the list being non-empty, which is the same condition because the list is cleared at the top and gets exactly one entry per row. The doc comment saying "All" is added only when at least one row exists stays true.

That same block calls isMyFavoritePhone("All") twice: once to build the entry and once to decide whether to call resetSelect(true). Each call re-reads the preference and tokenizes it. I will compute the value once into a local and use it in both places. The result cannot differ between the two calls, so a saved "All" still marks every entry selected. cursorClose still runs after the block, whether or not any rows came back.

I am deliberately leaving StringTokenizer in isMyFavoritePhone alone, even though it is also a legacy idiom. Its doc comment notes that every character of divFavoitePhone acts as a separate delimiter. A regex split would change how existing saved preference strings are parsed, and that stored format has to keep working. The deprecated getDrawable call in onCreate also stays, because its replacement would need a support library that the file does not use. No new imports are needed, since StringBuilder lives in java.lang.

A test for this area should pin down four things. First, the saved string for three cases: "All" alone, a mix of individual names, and nothing selected. Second, that tapping "All" twice clears every flag. Third, that tapping an individual name after "All" leaves the other names selected and "All" off. Fourth, that an empty T_PMAP result gives an empty list with no "All" entry. One difference would be visible in a log: the phoneStr debug line now appears once per confirm that saves a selection, instead of twice. Everything else a caller or the saved preference can observe stays the same.

@@ -61,14 +61,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dialog_phone_btn_confirm:
-			// getPhoneStr is called twice here, and each call rebuilds the string from the current
-			// flags.
-			if(getPhoneStr().equals("")){
+			// The selection is read once, so the check and the saved value always agree.
+			String phoneStr = getPhoneStr();
+			if(phoneStr.length() == 0){
 				Toast.makeText(context, nameManager.getMenuName("run_alert_devint"), Toast.LENGTH_SHORT).show();
 			}
 			else {
 				dismiss();
-				globalPreference.setFavoritePhone(getPhoneStr());
+				globalPreference.setFavoritePhone(phoneStr);
 
 				if(phoneListener != null)
 					phoneListener.onConfirmClicked();
@@ -83,27 +83,25 @@
 	 * result is just its name. With nothing selected, it returns the empty string.
 	 */
 	private String getPhoneStr(){
-		String str = "";
-		for(int i = 0; i< items_phone.size(); i++){
-			// "All" selected: only that entry is stored
-			if(i == 0 & items_phone.get(i).isSelected()){
-				str = items_phone.get(i).getPhone();
-				break;
-			}
-
-			if(items_phone.get(i).isSelected()){
-				if(str.equals("")){
-					str += items_phone.get(i).getPhone();
-				}
-				else{
-					str += globalValue.divFavoitePhone + items_phone.get(i).getPhone();
-				}
+		StringBuilder str = new StringBuilder();
+		// "All" selected: only that entry is stored
+		if(!items_phone.isEmpty() && items_phone.get(0).isSelected()){
+			str.append(items_phone.get(0).getPhone());
+		}
+		else{
+			for(VO_Phone item : items_phone){
+				if(!item.isSelected())
+					continue;
+
+				if(str.length() > 0)
+					str.append(globalValue.divFavoitePhone);
+				str.append(item.getPhone());
 			}
 		}
 
 		Logger.logDebug("phoneStr : "+str);
 
-		return str;
+		return str.toString();
 	}
 
 	public void setPhoneListener(PhoneListener listener){
@@ -144,28 +142,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				VO_Phone item = items_phone.get(position);
+				boolean selected = !item.isSelected();
 				// Index 0 is the "All" entry whenever the list is non-empty. Selecting every phone
 				// one by one does not set "All".
 				if(position == 0){
-					if(item.isSelected()){
-						resetSelect(false);
-						item.setIsSelected(false);
-					}
-					else{
-						resetSelect(true);
-						item.setIsSelected(true);
-					}
+					resetSelect(selected);
 				}
 				else{
 					// Any single tap clears "All", so the saved string then lists individual
 					// names.
 					items_phone.get(0).setIsSelected(false);
-					if(item.isSelected()){
-						item.setIsSelected(false);
-					}
-					else{
-						item.setIsSelected(true);
-					}
+					item.setIsSelected(selected);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -183,11 +170,10 @@
 	}
 
 	/**
-	 * Recycled rows keep their ViewHolder in the view tag. The holder field only points at the row
-	 * currently being bound.
+	 * Recycled rows keep their ViewHolder in the view tag; each getView call binds through its own
+	 * local holder.
 	 */
 	class Adapter_Phone extends BaseAdapter{
-		private ViewHolder holder;
 
 		@Override
 		public int getCount() {
@@ -206,6 +192,7 @@
 
 		@Override
 		public View getView(int position, View containView, ViewGroup parent) {
+			ViewHolder holder;
 			if(containView == null){
 				holder = new ViewHolder();
 				LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -220,11 +207,13 @@
 				holder = (ViewHolder)containView.getTag();
 			}
 
+			VO_Phone item = items_phone.get(position);
+
 			// Text and check icon are updated only when the row layout contains dialog_nation.
 			if(holder.dialog_nation != null){
-				holder.dialog_nation.setText(items_phone.get(position).getPhone());
-
-				if(items_phone.get(position).isSelected){
+				holder.dialog_nation.setText(item.getPhone());
+
+				if(item.isSelected()){
 					holder.dialog_nation.setTextAppearance(context, R.style.text_black_16_bold);
 					holder.dialog_check.setImageResource(R.drawable.add_check);
 				}
@@ -261,24 +250,22 @@
 				+ " GROUP BY p_name ORDER BY p_name ASC";
 		Cursor c = globalValue.helper_lang.rawQuery(sql, null);
 
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-
-			do {
-				String phone = c.getString(c.getColumnIndex("p_name"));
-				boolean isMyFavoritePhone = isMyFavoritePhone(phone);
-
-				Logger.logDebug("phone : "+phone+", isMyFavorite : "+isMyFavoritePhone);
-
-				VO_Phone vo_Phone= new VO_Phone(phone, isMyFavoritePhone);
-				items_phone.add(vo_Phone);
-
-			} while (c.moveToNext());
-
+		int nameIndex = c.getColumnIndex("p_name");
+		while (c.moveToNext()) {
+			String phone = c.getString(nameIndex);
+			boolean isMyFavoritePhone = isMyFavoritePhone(phone);
+
+			Logger.logDebug("phone : "+phone+", isMyFavorite : "+isMyFavoritePhone);
+
+			items_phone.add(new VO_Phone(phone, isMyFavoritePhone));
+		}
+
+		if (!items_phone.isEmpty()) {
+			boolean isAllFavorite = isMyFavoritePhone("All");
 			// "All" entry at the top selects every phone
-			items_phone.add(0, new VO_Phone("All",isMyFavoritePhone("All")));
+			items_phone.add(0, new VO_Phone("All", isAllFavorite));
 			// A saved "All" marks every entry selected, matching what tapping "All" does.
-			if(isMyFavoritePhone("All")){
+			if(isAllFavorite){
 				resetSelect(true);
 			}
 		}
